The reader is meant to reject every character XML 1.0 forbids, but it lets surrogate halves through without checking that they pair up. A lone high surrogate, a lone low surrogate, a high surrogate followed by something other than a low one, or input that ends right after a high surrogate all reach the parser as if they were legal text. XML only allows surrogates as a well-formed pair that encodes a character above U+FFFF. Such input should fail with an illegal-character error. This must still hold when the two halves of a pair arrive in separate reads or skips.

Today the filter sorts each char into one of two groups. Anything at or above a space is accepted unless it is above 0xfffd, which rejects 0xfffe and 0xffff. Anything below a space must be a tab, CR or LF, and any other value is rejected. The comment on the first branch says this outright: surrogate halves pass through so that characters above U+FFFF survive. That is the right aim, but nothing checks that the halves come in order. Every value from 0xd800 to 0xdfff lands in the accepted range, so an unpaired half is accepted as readily as a proper pair.

The XML 1.0 Char production allows #x10000 to #x10FFFF only as whole code points. In UTF-16 that means a high surrogate directly followed by a low surrogate, and never either half alone. Whether the decoder under the InputStreamReader can ever hand back a lone half depends on the charset and how it treats malformed input. The filter itself guarantees nothing, and its stated job is to be the gate that rejects illegal characters. So the pairing rule belongs here, next to the 0xfffe/0xffff rule.

The hard part is that the check cannot live inside one buffer. The single-char read() calls read(buffer, 0, 1) with a one-char buffer, so every supplementary character is split across two calls: the high half comes back on one call and the low half on the next. Bulk callers split pairs too whenever a chunk boundary falls between the halves, and skip reads in chunks of at most 100. The state has to persist in the reader between calls, the same way pendingCarriageReturn already carries a CR across calls for CRLF folding.

I keep that state in one char field, pendingHighSurrogate, holding the high half that still waits for its partner, or 0 when nothing is pending. Zero is never a surrogate, so it is a safe "none" value. Storing the char itself rather than a boolean lets the error message name the offending half, and the messages stay in the file's existing "Illegal XML character: 0x…" style. reset() clears the field next to pendingCarriageReturn, because a reset re-primes the underlying reader and starts a fresh char stream.

In the loop the pairing check runs first, before the split into space-and-above versus control chars, and it applies to every char. If a high half is pending, the current char must be a low surrogate. If it is, the pending state clears and the char goes on to the normal path. Since a low surrogate sits between 0xdc00 and 0xdfff, it takes the at-or-above-space branch and is written out like any other char. If it is anything else, including CR, LF, tab, a second high surrogate or an ordinary letter, the pending half is unpaired and I throw. If nothing is pending, a high surrogate becomes pending and is still emitted at once. A low surrogate with nothing pending is rejected outright.

Emitting the high half before its partner is known seemed better than holding it back. Holding it back would break the invariant the limit comment relies on, that each input char yields at most one output char written at or before the read position. It would also complicate the single-char read(). A caller that receives a high half followed by an exception on the next call has been told correctly that the input is bad. The only cost is that the error surfaces one call later when a pair is split.

End of input needs its own check. When reader.read returns a negative count and a high half is still pending, the stream ended in the middle of a pair. Today that simply returns -1. I throw instead, with "at end of input" as the detail. Before throwing I clear the field, as I do in the mismatch case, so the reader is not left in a state that rethrows the same stale complaint on every later call. A repeat read at end of input then returns -1 as before.

The messages come from one small static helper, unpairedSurrogate, which builds the XmlCharException from the offending half and a short detail. There are three call sites with three details, and the helper keeps the wording the same across them. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the flow end there.

Two examples. For the input "A", U+D800, "B" the present loop writes all three chars and returns 3 with no complaint. With the change, 'A' passes, U+D800 becomes pending and is written, and then 'B' fails the low-surrogate test. The result is "Illegal XML character: unpaired surrogate 0xd800 followed by 0x42". For the well-formed pair U+D83D U+DE00, both versions return 2 chars. The new code sets and then clears the pending state along the way, and nothing is thrown. Read through the single-char read(), the same pair takes two calls: the first returns 0xd83d and leaves it pending, the second returns 0xde00 and clears it.

More edge cases. A lone U+DC00 at the very start now fails with "without a preceding high surrogate". A high half followed by CR fails before the CR is turned into LF, so the CR handling and its flag are left alone. A dropped LF after a CR never meets a pending high half, because the CR would already have thrown. Chars from 0x20 to 0xfffd outside the surrogate range, plus tab, CR and LF, behave exactly as before: the accepted set for non-surrogate input is unchanged, and so are the existing messages, including the stray console print in the default case. The skip loop needs no logic change because it goes through read(char[], int, int). I extend its doc comment to say that skipped text is validated the same way and that a pair split at a 100-char chunk boundary is still accepted.

I also considered checking surrogates only inside each chunk and ignoring pairs that straddle a boundary. That would fail every supplementary character read through the single-char read(), so cross-call state is not optional. I also considered assembling full code points with Character.toCodePoint and checking the range. But every valid pair already encodes a value from 0x10000 to 0x10FFFF, all of which are legal XML chars, so beyond the pairing itself there is nothing left to check.

Comments need updating where the new behaviour makes them incomplete. The class doc gains a sentence on the pairing rule. The comment in the single-char read() notes that a supplementary char arrives over two calls and that the pairing state spans them. The surrogate comment in the loop now says that only halves which passed the pairing check get through.

Tests should cover: a valid pair through the bulk read and through the single-char read; a pair split across two bulk reads of length 1; a lone high surrogate followed by a letter, by CR, and by another high surrogate; a lone low surrogate; a high surrogate as the last char before end of input; and a pair straddling the 100-char chunk boundary inside skip. They should also confirm that after the end-of-input error a further read returns -1, and that reset clears any pending half.

@@ -7,13 +7,17 @@
 
 /**
  * Read chars until EOF. Normalize line separators in conformance with the
- * XML-1.0 spec and reject illegal XML characters.
+ * XML-1.0 spec and reject illegal XML characters. Characters above U+FFFF
+ * must arrive as a high surrogate directly followed by a low surrogate; a
+ * surrogate half that is not part of such a pair is rejected, even when the
+ * two halves are split across read calls or the input ends after a high half.
  */
 class XmlSanitizingReader implements TextReader
 {
     private java.io.Reader reader;                  // the reader we're reading from
     char[] buffer;                                  // a buffer for read() calls
     boolean pendingCarriageReturn;                  // should we ignore next lf?
+    char pendingHighSurrogate;                      // high half awaiting its low half, or 0
     final InputSource owner;
 
 /**
@@ -35,6 +39,7 @@
 public void reset() throws IOException
 {
     pendingCarriageReturn = false;
+    pendingHighSurrogate = 0;
     // Since the buffer may be dirty, use it to prime the
     // reader.
 
@@ -64,7 +69,8 @@
 {
     int result;
     // The loop retries when a read yields 0 chars. That happens when a '\n' directly after a '\r'
-    // is dropped.
+    // is dropped. A char above U+FFFF comes back over two calls, high half first; the pairing
+    // check in read(char[], int, int) carries its state between them.
     for (; ;)
     {
         result = read(buffer, 0, 1);
@@ -83,16 +89,44 @@
     int limit = off;
     if (count < 0)
     {
+        // The input may not end between the two halves of a pair.
+        if (pendingHighSurrogate != 0)
+        {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            throw unpairedSurrogate(high, "at end of input");
+        }
         return count;
     }
     for (int i = 0; i < count; i++)
     {
         char ch = cbuf[i + off];
 
+        // A high surrogate, possibly seen in an earlier call, must be followed directly by a low
+        // surrogate. A low surrogate is legal only in that position.
+        if (pendingHighSurrogate != 0)
+        {
+            if (!Character.isLowSurrogate(ch))
+            {
+                char high = pendingHighSurrogate;
+                pendingHighSurrogate = 0;
+                throw unpairedSurrogate(high, "followed by 0x" + Integer.toHexString(ch));
+            }
+            pendingHighSurrogate = 0;
+        }
+        else if (Character.isHighSurrogate(ch))
+        {
+            pendingHighSurrogate = ch;
+        }
+        else if (Character.isLowSurrogate(ch))
+        {
+            throw unpairedSurrogate(ch, "without a preceding high surrogate");
+        }
+
         if (ch >= ' ')
         {
-            // Surrogate halves pass through, so characters above U+FFFF are kept.
-            // 0xfffe and 0xffff are rejected.
+            // Surrogate halves that passed the pairing check above go through, so characters
+            // above U+FFFF are kept. 0xfffe and 0xffff are rejected.
             if (ch > 0xfffd)
             {
                 throw new XmlCharException("Illegal XML Character: 0x"
@@ -147,8 +181,23 @@
 }
 
 /**
+ * Build the exception for a surrogate half that is not part of a valid pair.
+ *
+ * @param ch The offending surrogate half
+ * @param detail Where or how the pairing failed
+ * @return The exception to throw
+ */
+private static XmlCharException unpairedSurrogate(char ch, String detail)
+{
+    return new XmlCharException("Illegal XML character: unpaired surrogate 0x"
+            + Integer.toHexString(ch) + " " + detail);
+}
+
+/**
  * Skips by reading filtered chars in chunks of at most 100 into the owner's skip buffer. A dropped
- * '\n' counts as nothing, and a zero-length read ends the skip early.
+ * '\n' counts as nothing, and a zero-length read ends the skip early. Skipped chars are checked
+ * like read ones, so an unpaired surrogate in the skipped range is still rejected, and a pair
+ * split at a chunk boundary is still accepted.
  */
 public long skip(long n) throws IOException
 {
